Word recognition difficulty does not follow the session consistently. In modes 0, 2 and 3 the distractor count is worked out from the score or combo before the latest answer, and a wrong answer leaves it unchanged. In mode 0 the time limit drops sharply after score 20, then rises again at 41 and above 100. In modes 2 and 3 an empty learned item list makes the time limit call throw at score 0.

Each question should get a distractor count matching the counters when it is loaded. The mode 0 limit should fall steadily to 3000 ms, which lengthens it for scores 21 to 100. An empty list should give a valid limit. Other limits and thresholds should stay as they are.

Difficulty in this class has two outputs: the number of distractors, held in currentDistrctorSize, and the time limit from getQuestionTimeLimitInMilliSecondByGameLevel. Both depend on mode, and each has its own chain of mode checks. Mode 0 looks at currentScore, modes 2 and 3 look at combo together with the learned item count, and any other mode looks at baseLevel plus increaseLevel. I find three separate faults in these chains, and they all concern how difficulty is derived from the session's counters.

The first fault is timing. updateDistractorSize runs in the correct-answer branch of setAnswerResult before combo and currentScore are incremented, as the comment there admits. increaseLevel is already up to date at that point, so mode 1 is right, but modes 0, 2 and 3 always choose from the values before the answer. The wrong-answer branch only resets combo to 0 and never recomputes the count.

Take mode 2 with 27 learned items, where lMin is 6 and lMax is 10. When the combo goes from 10 to 11, the count is computed from 10 and becomes 2. If the player then misses a word, combo becomes 0, yet currentDistrctorSize is still 2, so the next question is as hard as the one just missed. Only the next correct answer, computed from a combo of 0, brings the count back to 1. Under the new lines the question after the miss is loaded with combo 0, which is below 6, so it gets 1 distractor immediately.

Mode 0 shows the same delay in the other direction. The rule says scores 0 to 30 give 1 distractor. When the score moves from 30 to 31, the present code evaluates 30, so the next question still has 1. With the count read at load time, score 31 gives 2, which is what the range in the rule says. Players therefore meet the second distractor one question earlier than today.

I could move the updateDistractorSize call below the increments and add another call in the wrong-answer branch. That would work, but combo and currentScore are public vars, so a value assigned from elsewhere after an answer would be missed again. The count is only needed when options are built, so loadNextQuestion is the natural place for it. The activity calls loadNextQuestion to get its questions, so every question passes through there. The call goes right after the question is fetched and before the options are built.

Two consequences follow from that move. currentDistrctorSize no longer changes inside setAnswerResult, so code that reads it between an answer and the next load would see the value for the question just answered. Its name and the use made of it suggest that meaning is the right one, but other readers still have to be checked. The call in init also becomes unnecessary: the field starts at 1, and with score 0, combo 0 and increaseLevel 0 every rule gives 1 as well.

The second fault is the mode 0 time limit. The three segments are 6000 minus 70 per point for scores 0 to 20, 4600 minus 50 per point for 21 to 40, and 3600 minus 10 per point for 41 to 100, with 3000 for anything else. The later two segments multiply the whole score instead of the points gained since the segment began. Score 20 gives 4600 ms and score 21 gives 3550. Score 40 gives 2600, score 41 jumps up to 3190, score 100 is back at 2600, and score 101 gives 3000.

The constants themselves show what shape fits. The first segment ends at exactly 4600, which is where the second starts. Twenty points at 50 each bring 4600 down to 3600, which is the start of the third, and sixty points at 10 each bring 3600 down to 3000, which is the fallback. So I subtract 20 and 40 from the score in the later segments and leave every constant alone. Score 21 then gives 4550, score 40 gives 3600, score 41 gives 3590 and score 100 gives 3000, with no step up anywhere.

This is a change players will feel, because scores 21 to 100 all get more time than today. High scores in mode 0 probably become somewhat easier to reach, including against a best combo set under the shorter limits. I accept that, since the alternative of lowering the early segments to meet the later ones would make the start of the game harder and would need new constants that nothing in the code supports.

The third fault is in modes 2 and 3, where the score term is divided by learnedKPNum. When that count is 0 and the score is 0, the float division gives NaN. The floor check with 3500 is false for NaN, so NaN reaches roundToLong, which throws IllegalArgumentException. Raising the divisor to at least 1 gives 7000 ms for that case. A score of 1 with no learned items gives 3500 today, through an infinite cost and the floor, and still gives 3500.

For any non-empty list the formula must not move. With combo 4, score 10 and 20 learned items, the present lines compute 7000 minus 1750 minus 32, which is 5218 ms, and the new ones subtract the same amounts in the same order. The combo bounds also keep their arithmetic, including the case where both round to the same number: one learned item still gives lMin 3 and lMax 2, so the random band stays unused there.

On structure, I prefer one rule per mode family over patching each chain. A DifficultyRule answers both questions for its mode, and the constructor's mode value selects it once. This also exposes dead weight: baseLevel is set to 5 in mode 0, but both chains handle mode 0 by score before they reach the level, so only the value 1 ever matters. It becomes a constant of the level rule. The unused TIME_LIMIT constants match that rule's table exactly, so it can use them instead of repeating literals.

The rules receive a small DifficultyState built from the current fields rather than holding copies from construction. lMin, lMax, learnedKPNum and increaseLevel are public and mutable, so a copied value could go stale if another class writes to them. I also let a rule return the range of allowed distractor counts and leave the random pick to updateDistractorSize. The rules are then deterministic, and a test needs no Context, repository or question provider.

Tests should pin the mode 0 limit at scores 0, 20, 21, 40, 41, 100 and 101, and assert that it never increases as the score grows. For the combo rule they should check combos 5, 6, 9 and 10 with bounds 6 and 10, the 5218 ms example, and zero learned items at scores 0 and 1. For the level rule, levels 1 to 6 should keep 7000, 6000, 5000, 4500, 4000 and 3000, with the second distractor starting at level 5. A test of the control itself should load a question after a miss at a high combo and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one word-recognition game session and keeps its score, combo, difficulty and results. The
- * constructor picks a question provider and a difficulty rule by mode: modes 0 and 1 use one rule,
- * and other modes use combo bounds derived from the learned item count. loadNextQuestion pulls a
- * question and builds its options; setAnswerResult then updates the shared counters (currentScore,
+ * constructor picks a question provider and a DifficultyRule by mode: mode 0 follows the score,
+ * modes 2 and 3 follow the combo and the learned item count, and other modes follow the level.
+ * loadNextQuestion pulls a question, asks the rule for the distractor count and builds the
+ * options; setAnswerResult then updates the shared counters (currentScore,
  * combo, currentCorrectNum, increaseLevel, recordMap) that the time limit, pass state and result
  * builder read. setAnswerResult dereferences currentQuestion with !!, so loadNextQuestion must
  * have produced a question first.
@@ -42,10 +43,13 @@
     var currentCorrectNum: Int = 0
     var currentScore: Int = 0
     /**
-     * Starting level for the level-based rule: 5 in mode 0 and 1 otherwise. It is added to
-     * increaseLevel.
-     */
-    private var baseLevel: Int = 1
+     * Decides the distractor count and the time limit of each question for this mode.
+     */
+    private val difficultyRule: DifficultyRule = when (mode) {
+        0 -> ScoreDifficulty
+        2, 3 -> ComboDifficulty
+        else -> LevelDifficulty
+    }
     var currentStar: Int = 3
     /**
      * Combo bounds for the distractor count in modes 2 and 3, set in init from learnedKPNum.
@@ -53,9 +57,13 @@
     var lMin = 0
     var lMax = 0
     /**
-     * Number of distractors added to each question's options: 1 or 2.
+     * Number of distractors added to the current question's options: 1 or 2. loadNextQuestion
+     * chooses it again for every question.
      */
     var currentDistrctorSize = 1
+    /**
+     * Levels gained in this session, one for every two correct answers.
+     */
     var increaseLevel = 0
 
     var learnedKPNum = 0
@@ -81,59 +89,28 @@
             questionProvider = PandaAlgorithmForCharLesson(nodeId)
             currentBestScore = UserRepository().getScore(nodeId, mode)
             learnedKPNum = CharLessonManager.getNonSrsIds(nodeId).size
-            // min = round(2·n^(1/3)) and max = round(2·√n); for example n = 27 gives min 6 and max
-            // round(10.39) = 10.
-            val min = (2 * (learnedKPNum.toDouble().pow((1.0f / 3.0f).toDouble()))).roundToInt()
-            val max = (2 * (learnedKPNum.toDouble().pow(1.0 / 2.0))).roundToInt()
-            // When the two values are equal, lMin becomes one more than lMax, so
-            // updateDistractorSize never reaches its random branch. For example, n = 1 gives 2 and
-            // 2, so lMin = 3 and lMax = 2: a combo of 0–2 gives 1 distractor and 3 or more gives
-            // 2.
-            if (min == max) {
-                lMin = min + 1
-                lMax = min
-            } else {
-                lMin = min
-                lMax = max
-            }
+            val bounds = ComboDifficulty.comboBounds(learnedKPNum)
+            lMin = bounds.first
+            lMax = bounds.second
         }
 
         started = false
-        baseLevel = if (mode == 0) 5 else 1
         increaseLevel = 0
-        // Runs last because it reads mode, lMin/lMax and baseLevel, which are all set above.
-        updateDistractorSize()
-    }
-
-    /**
-     * Modes 2 and 3 use combo: below lMin gives 1, at or above lMax gives 2, and in between gives
-     * 1 or 2 at random. Mode 0 uses score: 0–30 gives 1. Other modes use baseLevel +
-     * increaseLevel: 0–4 gives 1. For example, in mode 1 eight correct answers make the level 1 +
-     * 4 = 5, which gives 2 distractors.
+    }
+
+    /**
+     * Snapshot of the counters as they are now, for difficultyRule to read.
+     */
+    private fun difficultyState(): DifficultyState {
+        return DifficultyState(currentScore, combo, increaseLevel, learnedKPNum, lMin, lMax)
+    }
+
+    /**
+     * Picks at random among the distractor counts that the rule allows. Most states allow only
+     * one count.
      */
     private fun updateDistractorSize() {
-        if (mode in listOf(3, 2)) {
-            if (combo < lMin) {
-                currentDistrctorSize = 1
-            } else if (combo >= lMax) {
-                currentDistrctorSize = 2
-            } else {
-                currentDistrctorSize = (1..2).random()
-            }
-        } else if (mode == 0) {
-            if (currentScore in 0..30) {
-                currentDistrctorSize = 1
-            } else {
-                currentDistrctorSize = 2
-            }
-        } else {
-            val level = baseLevel + increaseLevel
-            if (level in 0..4) {
-                currentDistrctorSize = 1
-            } else {
-                currentDistrctorSize = 2
-            }
-        }
+        currentDistrctorSize = difficultyRule.distractorSizes(difficultyState()).random()
     }
 
     /**
@@ -148,9 +125,6 @@
             ++currentCorrectNum
             // Every two correct answers raise the level by one; for example, 5 correct gives 2.
             increaseLevel = currentCorrectNum / 2
-            // Runs before combo and currentScore are incremented below, so modes 0, 2 and 3 pick
-            // the next distractor count from the values before this answer.
-            updateDistractorSize()
             currentQuestion?.run { this.Uid }?.let { questionProvider.playAudio(it) }
             // Mode 1 keeps no score or combo; its progress is currentCorrectNum and the star
             // count.
@@ -162,6 +136,8 @@
                 }
             }
         } else {
+            // In modes 2 and 3 the next question is loaded with this combo, so it goes back to 1
+            // distractor.
             combo = 0
 
         }
@@ -301,6 +277,8 @@
 
     fun loadNextQuestion() {
         currentQuestion = questionProvider.getNextQuestion()
+        // Chosen here, so the options match the score, combo and level left by the last answer.
+        updateDistractorSize()
         currentQuestion?.run {
             if (questionMap[Uid] == null) {
                 questionMap[Uid] = this
@@ -318,55 +296,7 @@
     }
 
     fun getQuestionTimeLimitInMilliSecondByGameLevel(): Long {
-        if (mode in listOf(3, 2)) {
-            // The bonus is 0.5·combo³ once combo reaches 2. For example, with combo 4, score 10
-            // and 20 learned items: 7000 − 1750 − 32 = 5218 ms, with a floor of 3500.
-            val bonusCost = if (combo > 1) {
-                combo * 0.5f * combo * combo
-            } else {
-                0f
-            }
-            var diff = 7000f
-            diff = diff - 3500.0f * (currentScore) / learnedKPNum
-            diff = diff - bonusCost
-            if (diff <= 3500f) {
-                diff = 3500f
-            }
-            return diff.roundToLong()
-        }
-
-        if (mode == 0) {
-            // The limit is piecewise linear in score: 20 gives 4600, 21 gives 3550, 40 gives 2600
-            // and 41 gives 3190. Scores above 100 or below 0 get 3000.
-            return when (currentScore) {
-                in 0..20 -> {
-                    (6000 - currentScore * 70).toLong()
-                }
-
-                in 21..40 -> {
-                    (4600 - currentScore * 50).toLong()
-                }
-
-                in 41..100 -> {
-                    (3600 - currentScore * 10).toLong()
-                }
-
-                else -> {
-                    3000
-                }
-            }
-        }
-
-        // In mode 1 the level starts at 1 (7000 ms), and each two correct answers step it down; a
-        // level of 6 or more gives 3000.
-        return when (baseLevel + increaseLevel) {
-            1 -> 7000
-            2 -> 6000
-            3 -> 5000
-            4 -> 4500
-            5 -> 4000
-            else -> 3000
-        }
+        return difficultyRule.timeLimitMillis(difficultyState())
     }
 
     fun getCurrentQuestionAudio(): MediaSource? {
@@ -407,6 +337,117 @@
         return false
     }
 
+    /**
+     * The session counters that a DifficultyRule may read.
+     */
+    internal data class DifficultyState(
+        val score: Int,
+        val combo: Int,
+        val increaseLevel: Int,
+        val learnedNum: Int,
+        val lMin: Int,
+        val lMax: Int
+    )
+
+    /**
+     * Maps the session counters to the difficulty of one question. Rules hold no state and make
+     * no random choice themselves.
+     */
+    internal interface DifficultyRule {
+        /**
+         * The distractor counts allowed for a question in this state.
+         */
+        fun distractorSizes(state: DifficultyState): IntRange
+
+        fun timeLimitMillis(state: DifficultyState): Long
+    }
+
+    /**
+     * Mode 0: both values follow the score.
+     */
+    internal object ScoreDifficulty : DifficultyRule {
+        override fun distractorSizes(state: DifficultyState): IntRange {
+            return if (state.score in 0..30) 1..1 else 2..2
+        }
+
+        override fun timeLimitMillis(state: DifficultyState): Long {
+            val score = state.score
+            // Each segment starts where the one before it ends: 0 gives 6000, 20 gives 4600, 40
+            // gives 3600 and 100 gives 3000, which is also the limit for every higher score.
+            return when (score) {
+                in 0..20 -> 6000L - score * 70
+                in 21..40 -> 4600L - (score - 20) * 50
+                in 41..100 -> 3600L - (score - 40) * 10
+                else -> TIME_LIMIT_3000
+            }
+        }
+    }
+
+    /**
+     * Mode 1 and any mode without a rule of its own: both values follow the level, which starts
+     * at 1. For example, eight correct answers make the level 1 + 4 = 5, which gives 2
+     * distractors and 4000 ms.
+     */
+    internal object LevelDifficulty : DifficultyRule {
+        private const val BASE_LEVEL = 1
+
+        override fun distractorSizes(state: DifficultyState): IntRange {
+            return if (BASE_LEVEL + state.increaseLevel in 0..4) 1..1 else 2..2
+        }
+
+        override fun timeLimitMillis(state: DifficultyState): Long {
+            return when (BASE_LEVEL + state.increaseLevel) {
+                1 -> TIME_LIMIT_7000
+                2 -> TIME_LIMIT_6000
+                3 -> TIME_LIMIT_5000
+                4 -> TIME_LIMIT_4500
+                5 -> TIME_LIMIT_4000
+                else -> TIME_LIMIT_3000
+            }
+        }
+    }
+
+    /**
+     * Modes 2 and 3: the distractor count follows the combo, and the time limit follows the combo
+     * and the share of learned items already scored.
+     */
+    internal object ComboDifficulty : DifficultyRule {
+        /**
+         * Returns lMin and lMax for n learned items: round(2·n^(1/3)) and round(2·√n). For
+         * example, n = 27 gives 6 and 10. When the two are equal, lMin becomes one more than
+         * lMax, so no combo falls in the random band: n = 1 gives 3 and 2.
+         */
+        fun comboBounds(learnedNum: Int): Pair<Int, Int> {
+            val min = (2 * (learnedNum.toDouble().pow((1.0f / 3.0f).toDouble()))).roundToInt()
+            val max = (2 * (learnedNum.toDouble().pow(1.0 / 2.0))).roundToInt()
+            return if (min == max) Pair(min + 1, min) else Pair(min, max)
+        }
+
+        override fun distractorSizes(state: DifficultyState): IntRange {
+            return when {
+                state.combo < state.lMin -> 1..1
+                state.combo >= state.lMax -> 2..2
+                else -> 1..2
+            }
+        }
+
+        override fun timeLimitMillis(state: DifficultyState): Long {
+            val combo = state.combo
+            // The bonus is 0.5·combo³ once combo reaches 2. For example, with combo 4, score 10
+            // and 20 learned items: 7000 − 1750 − 32 = 5218 ms.
+            val bonusCost = if (combo > 1) {
+                combo * 0.5f * combo * combo
+            } else {
+                0f
+            }
+            // An empty item list counts as one item, because 0 / 0 would give NaN.
+            val scoreCost = 3500.0f * state.score / state.learnedNum.coerceAtLeast(1)
+            return (COMBO_TIME_LIMIT_START - scoreCost - bonusCost)
+                .coerceAtLeast(COMBO_TIME_LIMIT_MIN)
+                .roundToLong()
+        }
+    }
+
     companion object {
         /**
          * The correct-answer target for mode 1 and the starting totalQuestionNum.
@@ -418,5 +459,11 @@
         private const val TIME_LIMIT_4500 = 4500L
         private const val TIME_LIMIT_4000 = 4000L
         private const val TIME_LIMIT_3000 = 3000L
+
+        /**
+         * Start and floor of the time limit in modes 2 and 3, in milliseconds.
+         */
+        private const val COMBO_TIME_LIMIT_START = 7000f
+        private const val COMBO_TIME_LIMIT_MIN = 3500f
     }
 }
